The full-screen mode list screen keeps no diagnostic trail. When it shows an empty container or closes too early, nothing tells us whether the fragment was added fresh or restored after recreation, which category URL it got, or how many back-stack entries there were when back was pressed. Debug output at those points should make the screen's state readable from logcat.

In `onCreate`, the activity builds a new `ModeListFragment` every time and gives it the `category_url` argument. It only commits the transaction when `savedInstanceState` is null. On recreation, the fragment manager is expected to restore the earlier fragment and its back-stack entry, and the freshly built instance is simply dropped. That branch is silent. If a restore fails to bring back the fragment tagged `fragment_mode_list`, the user gets an empty `fragment_content` and nothing in the logs. `onBackPressed` has the same problem: it finishes when `getBackStackEntryCount()` is exactly 1 and otherwise defers to the superclass, and neither decision is recorded. A count of 0 after a bad restore would quietly fall through to the default back handling.

I want a `TAG` constant and `android.util.Log` calls at these two decision points, since they define the screen's job. On first creation I log the category URL read back from `args`, so the value the fragment actually received shows up. On recreation I add an else branch that looks up `fragment_mode_list` through `findFragmentByTag` and logs whether it came back and how many back-stack entries exist. If it is missing, I log a warning. This branch only observes. It does not reassign `modeListFragment` or re-add anything, because changing restore behaviour is a different task. I extend the existing comment to say so. Fragments are restored inside `super.onCreate`, which runs first, so the lookup is meaningful where it sits.

In `onBackPressed`, I read the entry count once into a local and log it in both arms. The condition stays `== 1` and the calls to `finish()` and `super.onBackPressed()` are unchanged, so behaviour is identical. I considered also logging inside `hideSystemUi`, but its listener calls it again on every visibility change, so a log line there would be noisy without explaining anything about the list itself. I also use `Log.d`/`Log.w` rather than routing through `AnalyticsHelper`, because that helper is for resume/pause reporting, not debugging.

Take a fresh launch. Today nothing is logged. With the change, logcat gets "onCreate: adding mode list fragment for " followed by the `category_url` string. Back from that state today finishes silently. Now it logs "onBackPressed: only the mode list entry is left, finishing" and then finishes. After a rotation where the restore worked, the log reads "onCreate: restoring state, mode list fragment restored=true, back stack entries=1". If the restore failed, it reads restored=false, followed by the warning. A back press with a count of 0 would then log "onBackPressed: 0 back stack entries, delegating to super".

A test should check that `onBackPressed` still finishes at one entry and delegates otherwise. With Robolectric, it can also check that the log shows the restored flag after recreating the activity. `TopicDetailActivity` only starts this class by name, so callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 import com.jallalix.video.analytics.AnalyticsHelper;
 
 public class VideoModeListActivity extends AppCompatActivity{
+    private static final String TAG = "VideoModeListActivity";
     ModeListFragment modeListFragment;
 
     @Override
@@ -32,9 +34,17 @@
         args.putString("category_url", "http://api.videoapp.example/app/v2/index/template");
         modeListFragment.setArguments(args);
         // The transaction runs only on first creation; on recreation the fragment manager restores
-        // the fragment and its back-stack entry.
+        // the fragment and its back-stack entry, and the else branch only logs what came back.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding mode list fragment for " + args.getString("category_url"));
             getSupportFragmentManager().beginTransaction().remove(modeListFragment).replace(ResourceIds.ViewIds.fragment_content, modeListFragment, "fragment_mode_list").addToBackStack("fragment_mode_list").commit();
+        } else {
+            boolean restored = getSupportFragmentManager().findFragmentByTag("fragment_mode_list") != null;
+            Log.d(TAG, "onCreate: restoring state, mode list fragment restored=" + restored
+                    + ", back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
+            if (!restored) {
+                Log.w(TAG, "onCreate: no fragment tagged fragment_mode_list after recreation, content may be empty");
+            }
         }
     }
 
@@ -69,9 +79,12 @@
     public void onBackPressed() {
         // One entry means only the mode list is showing; popping it would empty the container, so
         // the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 1) {
+            Log.d(TAG, "onBackPressed: only the mode list entry is left, finishing");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: " + backStackCount + " back stack entries, delegating to super");
             super.onBackPressed();
         }
     }
